When an image cannot be deleted from storage, the delete dialog still removes it from the collection grid, so the user thinks it is gone. Failed deletions should leave the grid unchanged and tell the user the image could not be deleted.

The positive button tries to remove the file in several ways. It deletes the absolute file, then the file itself, then the canonical file. As a last resort it calls deleteFile on the adapter's context. After all that, the code never checks whether the file is really gone. It always sends the media scanner broadcast, calls images.remove(pos) and refreshes the grid. If every attempt fails, for example because the path sits somewhere the app cannot write, the entry still disappears from the list while the file stays on disk. The next time the collection is built from storage, the image probably shows up again. The user gets no sign that anything went wrong.

The fix is one final file.exists() check after the fallback attempts. If the file is still there, I show a short Toast through context.context and return early. That skips the broadcast, the list removal and the empty-layout switch. A dialog or a status callback through ViewCallback would also work. But ViewCallback is only ever cast to MyCollection here, and a Toast needs nothing beyond the Context that sendBroadcast already uses, so it fits the file best. The only new import is android.widget.Toast.

Edge cases: the IndexOutOfBoundsException branch for a stale position is untouched and still only refreshes the grid and shows the empty layout if nothing is left. If the file never existed at the start, none of the exists() checks fire. The new check then also passes, so the stale entry is still removed as today, which is right because there is nothing left to delete. Returning before notifyDataSetChanged is safe on failure, because the list has not changed. The comment above the broadcast now says the entry is removed only once the delete attempts have succeeded, so it stays accurate.

Example: a list of two paths where the file at position 0 cannot be deleted. Today the grid drops to one item, and the file is still on disk. With the change, the user sees "Could not delete image", the list keeps both paths and no scan broadcast is sent. A deletable file at position 1 behaves as before: the broadcast is sent and the list shrinks to one. A test should pin down both cases, including that the list size is unchanged after a failure.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import callbacks.ViewCallback;
 
@@ -70,8 +71,15 @@
          }
       }
 
+      // If every attempt above failed, the file is still on disk. Keep the entry so the grid keeps
+      // matching storage, and tell the user instead of silently dropping it.
+      if(file.exists()) {
+         Toast.makeText(context.context, "Could not delete image", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
       // Asks the media scanner to rescan the path so gallery apps drop the deleted file. The list
-      // entry is removed only after all the delete attempts above.
+      // entry is removed only once the delete attempts above have succeeded.
       context.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
       images.remove(pos);
       context.notifyDataSetChanged();
